VastExtensionManager tracks captured ad extensions with three mutable fields whose values depend on one another. One of them, conditionsMet, only records that an ad clip was seen and says nothing about conditions. Every reader has to work out which combinations can occur, and the condition watcher is also passed around although the class already holds it. Simplify this so that the state cannot contradict itself and the waiting rule reads on its own. Each subscription must still get Cvimp for the same clips. The only acceptable difference is that a non-ad clip always discards captured extensions, even when subscriptions overlap.

The class remembers three things between player events: the list in extensions, the flag extensionsCaptured and the flag conditionsMet. Only the list has a direct effect on the result, because it decides which conditions are awaited before Cvimp is emitted. The two flags exist to decide when the list may be written and when it may be cleared. I want to know whether they hold any information that the list does not already give.

The flag extensionsCaptured does not. It becomes true in the same branch that stores a list, and that branch requires the list to be non-empty. It becomes false in the same block that sets extensions to emptyList(). So it is true exactly when extensions is non-empty, and testing the list for emptiness gives the same answer. That also makes the isNotEmpty check on the incoming list unnecessary: storing an empty list over an empty list leaves nothing captured, and the next ad clip can still capture.

The flag conditionsMet is set on an ad clip and reset on the next non-ad clip, where it guards the clearing. Its name suggests that the extension conditions have completed, which it never records. Within one subscription the guard saves nothing, because only an ad clip can store a list, and an ad clip sets the flag first. If a non-ad clip arrives while the flag is false, the list is already empty and clearing it again is harmless. The clearing can therefore depend on event.isAd alone.

There is one case where the two forms differ, and it needs overlapping subscriptions, since the fields belong to the instance. Suppose one subscription handles an ad clip and is still waiting for adExtensions when another handles a non-ad clip, which resets everything. The first then receives its list and stores it while conditionsMet is false. Today the next non-ad clip on the other subscription skips the reset and waits on that leftover list. With unconditional clearing it is dropped, which is what a non-ad clip is meant to do, so I accept this difference. Production code constructs the manager in StateDataManager, and whether it ever overlaps subscriptions there still has to be checked.

Take an ad clip whose filtered list is [a, b], then an ad clip whose list is [c], then a non-ad clip. At present the first clip sets both flags and stores [a, b], the second finds extensionsCaptured true and waits on [a, b] again, and the third clears all three fields and waits on Completable.never(). With only capturedExtensions, the first clip finds it empty and stores [a, b], the second finds it non-empty and keeps [a, b], and the third empties it and never completes. Cvimp can follow the same clips in both forms.

Now take an ad clip with an empty filtered list, followed by an ad clip with [c]. At present the first clip leaves extensionsCaptured false and emits nothing, so the second captures [c]. In the new form the first clip assigns an empty list, the field still counts as uncaptured, and the second clip captures [c] just the same.

I considered keeping the flags and only renaming conditionsMet, but that would leave three values to keep in step for no benefit. Moving the state inside the stream, for example with scan, would give each subscription its own list. That changes the sharing between subscriptions, which is a behaviour decision and not a simplification, so I leave the field on the instance and keep saying in the header comment that it is shared.

The waiting rule deserves its own function. Today an empty list is turned into a list holding Completable.never() and then merged, which hides a simple choice behind a trick. I make awaitConditions return Completable.never() for an empty list and otherwise merge the watchers' results, so an error from any watcher still errors the stream. The watcher parameter of trackCvcpmExtensionConditions shadows the constructor property of the same name and always receives that property, so both functions can simply read the property. I also name the lambda parameter cvcpmExtensions, so that it no longer shadows a field and this.extensions is not needed.

Tests should pin down the two sequences above, plus a non-ad clip that arrives first, which must not emit. They should also check that with two captured extensions Cvimp appears only after both watchers complete. A further test can cover the overlapping case: after the late capture, a non-ad clip must not wait on the leftover list. The header comment describes three fields, so it has to describe the single one instead.

@@ -1,9 +1,9 @@
 /*
  * Turns player events into a Cvimp clip event once every condition of the captured cvcpm ad
  * extensions has completed. Only video-source-initialized events count, and each one restarts the
- * wait through switchMapMaybe, which cancels any previous wait. Three mutable fields carry state
- * between those events: whether an ad clip was seen, whether extensions were captured, and the
- * captured list. This state is shared by every subscription to the returned stream.
+ * wait through switchMapMaybe, which cancels any previous wait. One mutable field carries state
+ * between those events: the extensions captured during the current run of ad clips, empty when
+ * nothing is captured. This state is shared by every subscription to the returned stream.
  */
 package pl.wp.player.ads
 
@@ -19,15 +19,13 @@
 internal class VastExtensionManager(
     private val cvcpmExtensionConditionWatcher: CvcpmExtensionConditionWatcher,
 ) {
-    private var extensions: List<AdExtension> = emptyList()
-    private var conditionsMet = false
-    private var extensionsCaptured = false
+    private var capturedExtensions: List<AdExtension> = emptyList()
 
     fun observeCvcpmClipEvents(
         playerEvents: Observable<PlayerEvent>,
         adExtensions: Single<List<AdExtension>>,
     ): Observable<ClipEvent> =
-        trackCvcpmExtensionConditions(cvcpmExtensionConditionWatcher, playerEvents, adExtensions)
+        trackCvcpmExtensionConditions(playerEvents, adExtensions)
 
     /**
      * Keeps only extensions whose type is exactly "cvcpm"; the Single still emits, possibly an
@@ -37,43 +35,38 @@
 
     private fun PlayerEvent.isVideoSourceInitialized() = type == PlayerEventType.VIDEO_SOURCE_INITIALIZING_FINISHED
 
+    /**
+     * Completes once the conditions of every given extension have completed; an error from any
+     * watcher is passed on. With no extensions it never completes.
+     */
+    private fun awaitConditions(extensions: List<AdExtension>): Completable =
+        if (extensions.isEmpty()) {
+            Completable.never()
+        } else {
+            Completable.merge(extensions.map { cvcpmExtensionConditionWatcher.awaitExtensionConditions(it) })
+        }
+
     private fun trackCvcpmExtensionConditions(
-        cvcpmExtensionConditionWatcher: CvcpmExtensionConditionWatcher,
         playerEvents: Observable<PlayerEvent>,
         adExtensions: Single<List<AdExtension>>,
     ) = playerEvents.observeOn(Schedulers.io())
         .filter { it.isVideoSourceInitialized() }
         .switchMapMaybe { event ->
-            // A non-ad clip after an ad clears the captured extensions
-            if (!event.isAd && conditionsMet) {
-                conditionsMet = false
-                extensionsCaptured = false
-                extensions = emptyList()
-            }
-            // Records that an ad clip was seen, so the next non-ad clip triggers the reset above.
-            if (event.isAd && !conditionsMet) {
-                conditionsMet = true
+            // A non-ad clip ends the run of ad clips and clears the captured extensions
+            if (!event.isAd) {
+                capturedExtensions = emptyList()
             }
             // adExtensions is resubscribed for each qualifying event, but its list is stored only
             // on an ad clip before anything has been captured.
             adExtensions.filterCvcpmExtensions().toMaybe()
-                .flatMap { extensions ->
-                    if (extensions.isNotEmpty() && event.isAd && !extensionsCaptured) {
+                .flatMap { cvcpmExtensions ->
+                    if (event.isAd && capturedExtensions.isEmpty()) {
                         // Capture happens once per run of ad clips: later ad clips reuse this list
                         // until a non-ad clip clears it.
-                        this.extensions = extensions
-                        extensionsCaptured = true
+                        capturedExtensions = cvcpmExtensions
                     }
                     // Cvimp is emitted once all conditions complete; with no captured extensions it is never emitted
-                    val watchConditions = this.extensions
-                        .map { extension ->
-                            cvcpmExtensionConditionWatcher.awaitExtensionConditions(extension)
-                        }
-                        .ifEmpty { listOf(Completable.never()) }
-                    // merge completes only when every watcher completes, so with two extensions
-                    // both sets of conditions must finish before the single Cvimp is emitted; an
-                    // error from any watcher errors the stream.
-                    Completable.merge(watchConditions).toSingleDefault(ClipEvent.Cvimp).toMaybe()
+                    awaitConditions(capturedExtensions).toSingleDefault(ClipEvent.Cvimp).toMaybe()
                 }
         }
 }
